Logging in puts the user in memory, stores it, and gives requests their token and admin id. Nothing here does the counterpart at process start: whoever reads the stored user back must know the storage key and the JSON format, and must repeat the credential setup.

Please add a public `restoreSession()` that resumes a session as a login would, without storing the user again, and returns whether a user is logged in. It must open no screen. A stored text that cannot be read as a user should be discarded, not thrown at the caller. Login and logout must behave as today.

The session has two written transitions. loginSuccess sets httpInfo, writes the user as JSON under KEY_USER_INFO, then hands YsHttpUtil a "Bearer" authorization and the admin id. exitLoginClear undoes all of that and opens the login screen. The third transition, a new process that finds a stored user, is only mentioned: the header comment says CloudApplication reads the JSON back with Gson at the next start. So the knowledge of how a session is rebuilt is split, and the credential half of it can only be had here by calling loginSuccess.

Calling loginSuccess from startup with the parsed user would nearly work, but it writes back what was just read. If UserBean ever lacks a field that the stored text has, that rewrite drops the field for good. It also leaves parsing, and the failure of parsing, to the caller. I prefer a function that does the reading itself and shares only the credential step with login. That step moves into a private applyCredentials, and loginSuccess calls it at the point where the two assignments stand now, so its order stays memory, storage, credentials.

restoreSession starts from httpInfo and reads storage only if that is null. This matters because the startup code probably assigns httpInfo itself today, and the user in memory may have been modified since it was stored. Reading again would replace that instance with a second one, and screens holding the first would drift away from it. With the memory-first rule a repeated call is harmless: it assigns the same object and sets the same credentials.

Take a stored user with token abc and admin id 7, in a fresh process. Today, code that parses it and assigns httpInfo has a user in memory, but YsHttpUtil gets "Bearer abc" and 7 only if that code sets them too. With restoreSession, httpInfo holds the parsed user, the authorization is "Bearer abc", userId is 7, the result is true, and the stored text is not touched.

Now take a stored text cut off after {"token":. Gson throws a JsonSyntaxException on it, which is a JsonParseException, so a caller that parses without a catch fails at startup, and again at every later one, because the text stays in place. The new reader catches JsonParseException and yields null, restoreSession clears the session and returns false, and the next start finds nothing stored. An absent or empty text needs no branch of its own, since Gson returns null for both, as it does for the literal null. I catch only that exception type, so an unrelated fault still surfaces.

Clearing on failure has to be the same clearing as on logout, or the two would diverge. I therefore pull the removal, the null assignment and the credential reset out of exitLoginClear into a private clearSession, and leave only the navigation behind it. Restoring must not navigate: at startup the launching screen decides where to go, and a fresh-task login screen opened from there would compete with it. That is why restoreSession does not simply call exitLoginClear, and why it reports a Boolean instead.

I do not judge the content of a user that parses. An empty object {} becomes a user without a token and is resumed as such, just as loginSuccess accepts whatever user it is given. Adding a rule about which users count as valid would be a different decision, and it would make login and restore disagree. The storage key and the JSON stay as they are, so users stored before still load, and CloudApplication can go on reading them its own way until it is moved to the new call, which is a separate step.

Tests should pin four things: a valid stored text gives true, the credentials and an unchanged store; a broken one gives false, no exception and an empty store; a user already in memory remains the very same instance; and no case of restoring opens a screen. For logout, one test that the store, httpInfo and both credentials are reset before the login screen opens guards the extraction.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ys.base.http.net.YsHttpUtil
 import com.brivitia.common.bean.UserBean
 import com.brivitia.common.router.Login
@@ -13,6 +14,7 @@
 /*
  * Session of the logged-in user. The user is kept in memory (httpInfo) and in MMKV under
  * "userInfo" as Gson JSON, which CloudApplication reads back with Gson at the next start.
+ * restoreSession() resumes the whole session from that JSON, request credentials included.
  * getUserBean() (UserBeanUtil.kt) returns the same instance as userBean; it lives in its own file
  * because both compile to a JVM method getUserBean().
  */
@@ -50,9 +52,48 @@
 fun loginSuccess(userBean: UserBean) {
     httpInfo = userBean
     MMKVUtil.put(KEY_USER_INFO, Gson().toJson(userBean))
+    applyCredentials(userBean)
+}
+
+/**
+ * Resumes the session at process start: takes the user in memory, or else the stored one, and
+ * makes every following request carry its token and admin id, as after a login. A stored text that
+ * does not parse to a user is dropped, so that [isLogin] turns false. Opens no screen.
+ *
+ * @return true if a user is logged in afterwards
+ */
+fun restoreSession(): Boolean {
+    val user = httpInfo ?: readStoredUser()
+    if (user == null) {
+        clearSession()
+        return false
+    }
+    httpInfo = user
+    applyCredentials(user)
+    return true
+}
+
+/** The stored user, or null if there is none or its text does not parse to a user. */
+private fun readStoredUser(): UserBean? =
+    try {
+        Gson().fromJson(MMKVUtil.getString(KEY_USER_INFO), UserBean::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+private fun applyCredentials(user: UserBean) {
     val ysHttpUtil = YsHttpUtil.getInstance()
-    ysHttpUtil.setAuthorization("Bearer ${userBean.token}")
-    ysHttpUtil.userId = userBean.adminId
+    ysHttpUtil.setAuthorization("Bearer ${user.token}")
+    ysHttpUtil.userId = user.adminId
+}
+
+/** Forgets the stored and in-memory user and the request credentials. */
+private fun clearSession() {
+    MMKVUtil.remove(KEY_USER_INFO)
+    httpInfo = null
+    val ysHttpUtil = YsHttpUtil.getInstance()
+    ysHttpUtil.setAuthorization("")
+    ysHttpUtil.userId = null
 }
 
 /**
@@ -60,11 +101,7 @@
  * opens the login screen in a fresh task (every other screen is closed).
  */
 fun exitLoginClear() {
-    MMKVUtil.remove(KEY_USER_INFO)
-    httpInfo = null
-    val ysHttpUtil = YsHttpUtil.getInstance()
-    ysHttpUtil.setAuthorization("")
-    ysHttpUtil.userId = null
+    clearSession()
     ARouter.getInstance().build(Login.LOGIN_MAIN)
         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         .navigation()
